The dialog fills its message and its sub message with two copies of the same show-or-hide logic, so any change to how an empty text is treated has to be made twice. Both views should share one rule, with unchanged behaviour.

Today show handles message and sub message in two blocks that mirror each other. Each one checks whether the CharSequence is null or has length 0. If so, it looks up the view and sets it to View.GONE. If not, it looks the view up, casts it to TextView and calls setText. The only differences are the view id (R.id.message or R.id.sub_message) and the text. This is plain duplication. If the empty-text rule ever changes, for example to treat a blank string as empty, both copies have to stay in step, and it is easy to miss one.

I want one private static helper that takes the dialog, a view id and the text, and applies the rule once. show then calls it twice. I look up the view once as a plain View and cast to TextView only in the branch that sets text. This keeps the current behaviour exactly: the hide path never needed a TextView cast, so it still won't. The helper takes a Dialog rather than a CustomSelectDialog because it only needs findViewById. I keep it private so the class's public surface stays as it is. The interfaces and the show signature don't change, so the two activities that call show and the check dialog are unaffected.

The edge cases stay as they are. A null message and an empty message both hide the view. Any non-empty text, including one made only of spaces, is set as given. The cancelable, cancel-listener, button and window code after these blocks doesn't change. A test should show the dialog with a null message and a non-empty sub message, then assert that the message view is GONE and the sub message view shows the text. A second case should swap the two.

For example, show with message "" and subMessage "Sure?" now hides message and sets sub_message to "Sure?". After the refactor, the two helper calls give exactly the same result. With message "Leave circle" and subMessage null, message shows "Leave circle" and sub_message is GONE, both today and afterwards.

@@ -50,18 +50,8 @@
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.custom_select_dialog_view);
 
-		if (message == null || message.length() == 0) {
-			dialog.findViewById(R.id.message).setVisibility(View.GONE);
-		} else {
-			TextView txt = (TextView) dialog.findViewById(R.id.message);
-			txt.setText(message);
-		}
-		if (subMessage == null || subMessage.length() == 0) {
-			dialog.findViewById(R.id.sub_message).setVisibility(View.GONE);
-		} else {
-			TextView txt = (TextView) dialog.findViewById(R.id.sub_message);
-			txt.setText(subMessage);
-		}
+		setTextOrHide(dialog, R.id.message, message);
+		setTextOrHide(dialog, R.id.sub_message, subMessage);
 
 		// cancelListener runs only when the dialog is cancelled, for example by Back while it is
 		// cancelable; the two buttons never trigger it.
@@ -94,4 +84,16 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Sets text on the TextView with the given id, or hides that view when text is null or empty.
+	 */
+	private static void setTextOrHide(Dialog dialog, int viewId, CharSequence text) {
+		View view = dialog.findViewById(viewId);
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			((TextView) view).setText(text);
+		}
+	}
 }
